The item declarations give other code no way to tell nuggets from pickaxes. The creative tab names all eighteen pickaxe-type items one by one, in registration order, and anything else that wants "all nuggets" or "all pickaxes" would have to copy such a list by hand. Each new item then means finding and updating every copy, and it is easy to miss one.

I'd like the item class to expose both groups as ready-made, read-only collections in registration order. Together they should cover every registered item exactly once. No registry id, field name or registration order may change.

Right now this class declares twenty-six DeferredItem holders, all registered on one DeferredRegister.Items under the "stones_secret" namespace. The only collective handle is REGISTRY itself. As far as I know, the creative tab code reaches items by naming each field and calling get() on it. It lists WOOD_SUPER_PICKAXE through COAL_PICKAXE, eighteen entries in the same order they are declared here, and leaves the nuggets out. That order and selection is knowledge that really belongs to this class, yet it lives only as a hand-typed sequence elsewhere.

I could derive the groups from ids at runtime, for example by filtering the register's entries on whether the path ends in "_nugget". The ids do not allow that. Two nuggets carry a "_0" suffix ("cobblestone_nugget_0", "netherite_scrap_nugget_0"). Then there are "redstone_pickaxe", which lacks "super", "copper_super_pickaxe_0", and two "_recipe" entries whose names contain "pickaxe". A suffix or substring rule would misfile something or would need exceptions. The existing comments already warn that these odd ids must stay as they are. An explicit list, written next to the declarations, is the honest way to state which item is which.

So I will add two public static final fields, NUGGETS and PICKAXES, each a List<DeferredItem<Item>> built with List.of. List.of comes from java.util, so I need an import for List. It returns an unmodifiable list, so no caller can reorder or extend a group behind the class's back. I keep the element type as the holder rather than the Item. The lists are built during class initialisation, and at that moment the items do not exist yet. Calling get() there would fail, as the class comment already says. Holding the DeferredItem objects is safe, and callers call get() later, exactly as they do on the individual fields today.

Static initialisation order is the main trap. The REGISTRY comment already explains that register calls would hit a null REGISTRY if the field moved down. The same rule applies in reverse to the lists. If either list is declared above a field it names, the compiler rejects that use of the field as an illegal forward reference. I will place both lists after COAL_PICKAXE, the last declaration. I will also extend the REGISTRY comment so the "must stay first" note is paired with "the groups must stay last".

The contents follow declaration order within each group. NUGGETS holds DIAMOND_NUGGET, COBBLESTONE_NUGGET_0, NETHERITE_SCRAP_NUGGET_0, COAL_NUGGET, REDSTONE_NUGGET, EMERALD_NUGGET, LAPIS_NUGGET and QUARTZ_NUGGET, eight in all. PICKAXES holds the remaining eighteen, from WOOD_SUPER_PICKAXE to COAL_PICKAXE. That is the same sequence the tab code uses today, so a later loop over PICKAXES would reproduce the current tab contents entry for entry. Eight plus eighteen gives twenty-six, the full number of register calls, so each item lands in exactly one group.

The two "_recipe" items are the judgement call. The existing comment says nothing in the register ties them to a crafting recipe, and they sit among the pickaxes in the tab. I will put them in PICKAXES and amend that comment to say they are grouped by where they appear, not by what they do, so nobody reads the grouping as a claim about behaviour. REDSTONE_PICKAXE goes into PICKAXES too. Its missing "super" does not matter, because the list refers to fields, not id strings.

The comment on DIAMOND_NUGGET is where a maintainer learns how to add an entry. It currently covers the path and uniqueness rules. I will add that a new item also has to be appended to one of the two groups, otherwise it silently drops out of anything that iterates them. The class header gains a sentence saying the groups exist, what order they keep, and that their entries follow the same get() rule as the fields.

Here are two examples. Today, code that wants the nuggets has no source except its own typed list, and code that wants the pickaxes depends on someone keeping eighteen separate get() calls in step. With the change, NUGGETS.size() is 8 and NUGGETS.get(0) is the DIAMOND_NUGGET holder. PICKAXES.size() is 18, PICKAXES.get(7) is the REDSTONE_PICKAXE holder and PICKAXES.get(17) is the COAL_PICKAXE holder. Calling PICKAXES.get(0).get() before the register fires still fails, exactly like WOOD_SUPER_PICKAXE.get() does now. After registration it returns the same Item instance as the field.

Nothing existing changes. Every field keeps its name, id string, constructor reference and position, so the registration order and the ids that saved worlds refer to stay the same. REGISTRY.register(modEventBus) in the main mod class works as before, and every get() call in the tab code compiles and returns what it does today. I am not touching the tab class. Switching it to iterate PICKAXES is a natural follow-up, but it belongs to that file.

A test should pin down three properties. First, the two lists together contain exactly the holders REGISTRY registers, each once, with no overlap. Second, each list keeps declaration order, with PICKAXES matching the current tab order. Third, both lists reject modification. The first check is what catches a future item that someone forgot to file into a group.

@@ -5,8 +5,13 @@
  * being initialised. Other code reaches the items through these holders, for example
  * StonesSecretModTabs calls get() on them to fill a creative tab. REGISTRY does nothing until it
  * is attached to the mod event bus, and every holder's get() fails before registration has run.
+ * The holders are also grouped into NUGGETS and PICKAXES, two unmodifiable lists in registration
+ * order that together name every item once. Their entries are the same holders, so get() on them
+ * follows the same rule.
  */
 package net.mcreator.stones_secret.init;
+
+import java.util.List;
 
 import net.mcreator.stones_secret.item.CoalNuggetItem;
 import net.mcreator.stones_secret.item.CoalPickaxeItem;
@@ -42,13 +47,15 @@
 	/**
 	 * Must stay the first field: static initialisers run in textual order, and every field below
 	 * calls register on this object, so moving it lower would make those calls hit a null REGISTRY
-	 * during class loading.
+	 * during class loading. For the same reason the NUGGETS and PICKAXES groups must stay last, after
+	 * every holder they name.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("stones_secret");
 	/**
 	 * The string is the registry path, giving the id "stones_secret:diamond_nugget". It must be
 	 * lowercase and unique within this register, because a repeated path makes registration fail.
 	 * The constructor reference is stored as a supplier and called once when registration happens.
+	 * A new item must also be appended to NUGGETS or PICKAXES, or code that walks the groups misses it.
 	 */
 	public static final DeferredItem<Item> DIAMOND_NUGGET = REGISTRY.register("diamond_nugget", DiamondNuggetItem::new);
 	public static final DeferredItem<Item> WOOD_SUPER_PICKAXE = REGISTRY.register("wood_super_pickaxe", WoodSuperPickaxeItem::new);
@@ -81,11 +88,48 @@
 	public static final DeferredItem<Item> LAPIS_PICKAXE = REGISTRY.register("lapis_pickaxe", LapisPickaxeItem::new);
 	/**
 	 * Registered as an ordinary item like the rest. Whatever its id suggests, nothing in this
-	 * register ties it to a crafting recipe.
+	 * register ties it to a crafting recipe. It is grouped in PICKAXES because it appears among the
+	 * pickaxes, not because of what it does.
 	 */
 	public static final DeferredItem<Item> REDSTONE_PICKAXE_RECIPE = REGISTRY.register("redstone_pickaxe_recipe", RedstonePickaxeRecipeItem::new);
 	public static final DeferredItem<Item> EMERALD_PICKAXE_RECIPE = REGISTRY.register("emerald_pickaxe_recipe", EmeraldPickaxeRecipeItem::new);
 	public static final DeferredItem<Item> QUARTZ_PICKAXE = REGISTRY.register("quartz_pickaxe", QuartzPickaxeItem::new);
 	public static final DeferredItem<Item> COPPER_PICKAXE = REGISTRY.register("copper_pickaxe", CopperPickaxeItem::new);
 	public static final DeferredItem<Item> COAL_PICKAXE = REGISTRY.register("coal_pickaxe", CoalPickaxeItem::new);
+	/**
+	 * Every nugget in this register, in registration order. The list is unmodifiable and holds the
+	 * holders, not the items, so it is safe to build before registration.
+	 */
+	public static final List<DeferredItem<Item>> NUGGETS = List.of(
+		DIAMOND_NUGGET,
+		COBBLESTONE_NUGGET_0,
+		NETHERITE_SCRAP_NUGGET_0,
+		COAL_NUGGET,
+		REDSTONE_NUGGET,
+		EMERALD_NUGGET,
+		LAPIS_NUGGET,
+		QUARTZ_NUGGET);
+	/**
+	 * Every item in this register that is not a nugget, in registration order, including the two
+	 * recipe entries. The list is unmodifiable and holds the holders, not the items.
+	 */
+	public static final List<DeferredItem<Item>> PICKAXES = List.of(
+		WOOD_SUPER_PICKAXE,
+		STONE_SUPER_PICKAXE,
+		IRON_SUPER_PICKAXE,
+		GOLD_SUPER_PICKAXE,
+		DIAMOND_SUPER_PICKAXE,
+		NETHERITE_SUPER_PICKAXE,
+		COAL_SUPER_PICKAXE,
+		REDSTONE_PICKAXE,
+		EMERALD_SUPER_PICKAXE,
+		LAPIS_SUPER_PICKAXE,
+		QUARTZ_SUPER_PICKAXE,
+		COPPER_SUPER_PICKAXE_0,
+		LAPIS_PICKAXE,
+		REDSTONE_PICKAXE_RECIPE,
+		EMERALD_PICKAXE_RECIPE,
+		QUARTZ_PICKAXE,
+		COPPER_PICKAXE,
+		COAL_PICKAXE);
 }
